Tests can open a screen, but they can take it no further. Once an activity is showing, a test has no way to put it in the background and return to it, or to have Android reclaim it meanwhile and rebuild it from its saved state. So nothing can check that a screen refreshes on return, or keeps its place after being destroyed. Let a test leave a screen it opened and come back to it, with or without the activity having been reclaimed. Tests that only open screens must go on working unchanged.

The gap sits in how `open` finishes. It builds an activity through Robolectric, calls `setup()` and then `get()`, so the test receives the bare activity. `setup()` takes the activity as far as being created, resumed and visible. What could take it further is the `ActivityController`, and that is dropped in the same expression. From then on a test holds an object whose `onPause`, `onStop` and `onSaveInstanceState` it cannot properly trigger, because those go through the controller.

That matters for an app like this one. Tests already open the detail screen from the intent that the app started, including after the network goes off. On a device the screen underneath is stopped at that moment and restarted when the user returns, and it may have been destroyed in between. Neither step can be expressed today, so a screen that shows stale content on return, or loses what it should have saved, passes unnoticed.

The smallest fix in shape would be to return the controller from `open`, but every caller takes an activity from it, so that would break them all. A second opening function that returns a controller would leave two ways to open a screen and make each test spell out lifecycle order by hand. I prefer to keep `open` as it is for callers and have the base class remember the controller privately. A test then passes back the activity it already has.

The vocabulary should be what happens to the user, not the lifecycle calls. Two actions suffice: `leave` and `comeBack`. Leaving pauses and stops the activity and collects its state in a `Bundle`. Coming back either restarts and resumes the same activity, or, with `reclaimed` set to true, destroys it and sets up a new one of the same class from the same intent and that bundle. The flag defaults to false, since returning to a living activity is the ordinary case.

The state has to be taken on leaving, not on coming back. Between the two a test will want to change things, such as saving an article or turning the network off, and the stopped activity may react to some of it. Android saves state around the stop, so anything that happens later must not leak into the bundle. I therefore keep the bundle beside the controller in a small private `Screen` class, and a null bundle doubles as the sign that the screen is in front.

Take a detail activity opened for the slug "one". At present `open` gives the activity and the story ends there: it stays resumed for as long as the test runs. With the new helpers, `leave(detail)` stops it, and `comeBack(detail)` returns the very same object, resumed again. `comeBack(detail, reclaimed = true)` instead returns a different object of the same class, created with the saved bundle and carrying the intent of the first. The old reference is then a destroyed activity, which is why the function returns the one that shows and why its comment says so.

Misuse should fail loudly with a name in the message. Coming back to a screen that was never left has no saved state, so that is a `checkNotNull` saying that the activity has not been left. Leaving twice would stop a stopped activity and overwrite its bundle, so that is refused too. An activity that did not come from `open`, or one already replaced after being reclaimed, is not among the remembered screens and is rejected by the lookup. I compare by identity there, because two activities of the same class may well be open at once.

There are limits worth knowing. The reclaimed path destroys the activity without marking it as a configuration change, so it stands for Android taking back a stopped activity and not for a rotation, where retained objects would survive. The bundle also stays in memory and is never written to a parcel, so a value that could not cross processes would not be caught. Application-wide state lives on as well, since only the activity is replaced. All of this seems right for a helper this size, and a parcel round trip could come later if a screen needs it.

For existing tests the result of `open` is the same activity after the same `setup()` call; the only extra is that the controller is kept in a list on the test instance. JUnit makes a fresh instance for each test, so the list never carries over. I deliberately do not destroy the remembered activities at the end of a test, tempting as it is now that they are at hand, because that would run `onDestroy` in tests that never asked for it.

As for what to pin down, the first users of this should check that an ordinary return gives the same instance and a reclaimed one a new instance with the same intent extras. After that come the app's own questions: whether a list of saved articles picks up a change made while it was covered, and whether a detail screen rebuilt offline still shows its article. How each screen behaves there still has to be checked, and answering that is the point of having the helper.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Runs the main thread's queue until the condition holds, as answers arrive from OkHttp's thread. */
@@ -57,6 +59,13 @@
     protected val server = MockWebServer()
     protected val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** An activity that the test opened, with the state that it saved if the test has left it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var savedState: Bundle? = null
+    }
+
+    private val screens = mutableListOf<Screen>()
+
     @Before
     fun startServer() {
         server.start()
@@ -85,7 +94,18 @@
     /** Creates and shows the activity that the intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        remember(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup())
+
+    /** Keeps the controller of a shown activity, so that the test can leave the activity and come back to it. */
+    private fun <T : Activity> remember(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
 
     /** A pull on the list, as SwipeRefreshLayout reports one to its listener. */
     protected fun pull(swipeRefresh: SwipeRefreshLayout) {
@@ -94,4 +114,30 @@
         field.isAccessible = true
         (field.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Puts the activity in the background: Android pauses and stops it and has it save its state. */
+    protected fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.savedState == null) { "${activity.javaClass.simpleName} has already been left" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.savedState = state
+    }
+
+    /**
+     * Brings back an activity that the test left, and returns the activity that shows then. If Android reclaimed the
+     * old one in the meantime, that is a new activity, made from the same intent and the saved state.
+     */
+    protected fun <T : Activity> comeBack(activity: T, reclaimed: Boolean = false): T {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.savedState) { "${activity.javaClass.simpleName} has not been left" }
+        screen.savedState = null
+        if (!reclaimed) {
+            screen.controller.restart().resume()
+            return activity
+        }
+        screen.controller.destroy()
+        screens.remove(screen)
+        return remember(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
 }
